For a pickup in the Netherlands, the checkout address form accepts any non-empty text as a postal code, so "1234" or "abc" passes the form's own check. The form should only accept four digits, the first not zero, followed by two letters. Upper or lower case and spaces around or between the two parts are fine. A filled but malformed code should be marked red with the existing invalid-input message, block submission, and be reported to analytics as "Postal_Code". An empty code keeps its current message, and other countries keep the plain non-empty check.

validateRequired only asks whether input holds any text. If input.text is null or empty, the field gets the error background and isValid becomes false; any other text gets the normal background and counts as valid. That is enough for a name or a city, but an NL postal code has a fixed shape, and the form knows from countryCode when it is dealing with one. A customer who leaves out the letters therefore gets no hint from the form itself and probably learns of the mistake only when the server checks the address.

I want the rule to sit inside validateRequired and not in a separate postal code method that only the continue button calls. ValidationTextWatcher calls validator.validateRequired("listener", layout, input, inputCopy) for fields that are neither the email nor the phone. With a button-only check, the next keystroke in a malformed code would run the plain non-empty test and clear the mark although the code is still wrong. With the rule inside validateRequired, the button and the watcher give the same answer.

The same call shows why I cannot key the rule on the String parameter. The watcher passes "listener" whatever field it serves, so a tag meant for the postal code would never reach the live re-check. Comparing the view does work: hasExpectedFormat returns true at once unless input is binding.etPostalCode and countryCode is "NL". This assumes that the watcher hands back the same EditText it was created with, which is probably so, but it is worth confirming in ValidationTextWatcher.

The pattern is "^\\s*[1-9][0-9]{3}\\s*[A-Za-z]{2}\\s*$". It requires a first digit from 1 to 9, three more digits and two letters. I keep it lenient about everything that does not change the meaning: lower case passes, the space between digits and letters is optional, and whitespace at either end is ignored, because keyboards often append a space after a suggestion. I do not exclude particular letter pairs or check that a code exists, since that is a question for real address data and not for a form.

Take "1234" with countryCode "NL". Under the present lines the text is not empty, so the else branch sets checkout_address_background and isValid is true. Under the new lines hasExpectedFormat returns false, the field gets checkout_address_background_error, and isValid becomes false. By contrast, "1234ab" and "1234 AB" match the pattern and take the else branch exactly as they do now, while "0123 AB" is refused because of its leading zero.

The message needs a distinction too. The error block always shows mnu_checkout_address_validation_content, which is the text for a field without content, and that would mislead someone who has typed something. A local wrongFormat flag, set only in the new branch, selects mnu_checkout_address_invalid_input instead. Because the emptiness test comes first, an empty postal code never sets the flag and keeps its present message. Reusing the generic invalid-input string avoids a new text that would need translating, at the price of not spelling out the expected shape.

For every other country, and for every field other than the postal code, hasExpectedFormat returns true, so the new branch is never entered and the result depends on emptiness alone, as before. The secondInput check is a separate block after this one, and I leave it alone. The signature of validateRequired also stays the same, so the call from ValidationTextWatcher compiles unchanged. The pattern goes into the companion object as a private val beside NONE, which FocusChangeHandler reads and which keeps its name and value.

Two consequences deserve attention. A malformed NL code now makes postalcode false, so "Postal_Code" is added to the error names for a field that is filled but wrong. I keep the existing name, because a new one would probably disturb whoever evaluates the event, and I note the wider meaning in a comment there. Also, a malformed code that was prefilled from an earlier address now stops the customer until it is corrected. That is intended, since it is the same mistake whether it is typed now or was saved earlier.

I only judge the text and do not rewrite it. Turning "1234ab" into "1234 AB" would be tidy, but it would change the value that goes into the submitted address, and the receiving side may compare or store it as typed. While the customer corrects a code, the mark stays until the last letter is in place. That is stricter than the present behaviour, where any character satisfies the check, but it tells the customer exactly when the code is complete.

A test should set countryCode to "NL" and pin down that "1234 AB", "1234ab" and " 1234 AB " pass, while "1234", "0123 AB", "12345 AB" and "1234 ABC" fail with the invalid-input message. An empty field must fail with the content message. The same "1234" with countryCode "DK" must pass, and so must "1234" in a field other than etPostalCode under "NL". One further case should type into a marked field through the watcher and check that the error remains until the code is complete.

@@ -80,7 +80,8 @@
     /**
      * ISO code of the pickup country. The value "NL" switches prefilling, validation and the
      * submitted fields to street name plus house number; any other value uses the address1 and
-     * address2 fields.
+     * address2 fields. With "NL" the postal code must also have the Dutch format, for example
+     * "1234 AB".
      */
     var countryCode = ""
     /**
@@ -169,7 +170,24 @@
     }
 
     /**
-     * Checks that input, and secondInput when given, are non-empty. The error message goes on the
+     * Tells whether the text of a filled field has the format that the pickup country prescribes.
+     * Only the postal code of an NL address has such a format; every other field, and the postal
+     * code of every other country, is accepted as it is. The field is recognised by its view and
+     * not by a tag, because ValidationTextWatcher passes the same tag for all fields. For example,
+     * "1234ab" is accepted for NL, while "1234" is not.
+     */
+    fun hasExpectedFormat(input: EditText): Boolean {
+        if (input !== binding.etPostalCode || "NL" != countryCode) {
+            return true
+        }
+
+        return NL_POSTAL_CODE.matcher(input.text.toString()).matches()
+    }
+
+    /**
+     * Checks that input, and secondInput when given, are non-empty, and that a filled input passes
+     * hasExpectedFormat. A wrong format gets the generic invalid-input message, an empty field the
+     * message for missing content. The error message goes on the
      * one layout they share. The String parameter is only a tag: "houseNumber" is the one value
      * that changes behaviour. For example, input "12" with an empty secondInput gives false and
      * marks only secondInput red.
@@ -191,8 +209,14 @@
         }
 
         var isValid = true
+        // Set only for a filled field, so an empty one keeps the message for missing content.
+        var wrongFormat = false
         if (input.text?.toString().isNullOrEmpty()) {
             input.setBackgroundResource(R.drawable.checkout_address_background_error)
+            isValid = false
+        } else if (!hasExpectedFormat(input)) {
+            input.setBackgroundResource(R.drawable.checkout_address_background_error)
+            wrongFormat = true
             isValid = false
         } else {
             input.setBackgroundResource(R.drawable.checkout_address_background)
@@ -214,7 +238,10 @@
             // The let block ignores the tag. this.context is needed because the parameter shadows
             // the fragment's context, and the message is null if the fragment is detached.
             layout?.error = context.let { context ->
-                this.context?.getString(R.string.mnu_checkout_address_validation_content)
+                this.context?.getString(
+                    if (wrongFormat) R.string.mnu_checkout_address_invalid_input
+                    else R.string.mnu_checkout_address_validation_content
+                )
             }
 
             // Only the house number tag adds 2 dp of bottom padding to additionLabelLayout when
@@ -781,6 +808,7 @@
                         errors.add("Email")
                     }
 
+                    // Covers an empty postal code and, for NL, one in the wrong format.
                     if (!postalcode) {
                         errors.add("Postal_Code")
                     }
@@ -878,6 +906,13 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Dutch postal code: four digits, the first not zero, then two letters in either case.
+         * Spaces are allowed at either end and between the digits and the letters.
+         */
+        private val NL_POSTAL_CODE: Pattern =
+            Pattern.compile("^\\s*[1-9][0-9]{3}\\s*[A-Za-z]{2}\\s*$")
 
         /**
          * Each call adds a new ValidationTextWatcher, and TextWatchers accumulate on an EditText.
